When a playlist is built from an alignment entry, one recorded entry that cannot be looked up is handled three different ways. In a run before the last item, a stack trace is printed and every later entry of that run gets a playlist index one too low. In the last run, or for an alternate item, the exception escapes and the player gets no playlist. Treat a failed lookup the same everywhere: leave that position out, report it as a warning in the server log instead of a printed stack trace, and keep the correct index for all other entries. Timecodes and run bounds stay as they are.

The core of this is the loop in dvrEntriesToShiftedEntries that walks the aligner items. An item without an alternate entry stands for a run of entries from the store, and the code has two separate copies of the loop that fills such a run. One serves the last item and the other serves every item before it. They do nearly the same work: look up an entry by index, check that it is in range, compute a stop time from its duration, wrap it in a DvrMbrShiftedEntry, and move the start time on.

The copies differ in how the end of the run is found, and that difference is legitimate. The last item has no successor, so it runs from its storeIndex up to, but not including, the index of the last entry in entryList. Any other item covers the gap between its own playlistIndex and that of the next item. What is not legitimate is that they also differ in what they do when getRecordedEntryByIndex throws.

In the earlier runs the whole loop body sits in a try, and playlistIndex++ is its last statement. When the lookup throws, control jumps to the catch, the stack trace is printed, and the increment never happens. The loop variable j still moves on, so the next store position is read correctly but published under the number that belonged to the failed one. Everything after it in that run is off by one, and a second failure makes it off by two.

Take an item with playlistIndex 10, storeIndex 40 and dvrStart 80000, a next item at playlistIndex 14, and entries of duration 4000 that are all in range. Suppose the lookup of store index 41 throws. Today store index 40 goes out as 10, then 42 goes out as 11 and 43 as 12. The next item starts at 14, so number 13 is never used and two entries carry numbers that belong to their neighbours. With the index derived from the offset, 42 goes out as 12 and 43 as 13, and only number 11 is missing.

A lookup that returns null already behaves properly in that same loop, because the increment sits outside the null check and is still reached. So the present code gives one result for a missing entry and another for an entry whose lookup fails, although the playlist loses the same position in both cases. That tells me which behaviour to adopt: a failure should count as a missing entry, and nothing more.

The last run has no try at all. With playlistIndex 14, storeIndex 44 and a last entry index of 48, it should cover store indexes 44 to 47. If 46 throws, the exception leaves the method and the entries already gathered are lost with it. After the change the method returns 44 as 14, 45 as 15 and 47 as 17. Alternate items have the same exposure, since their lookup is also a bare call on altEntry.store.

A small fix would be to move the increment into a finally block and to copy the try into the other loop. I decide against it, because the duplication is what allowed the two loops to drift apart in the first place. Once the bound is computed up front as a run length, nothing else separates the two cases. A single appendStoreRun can then serve both, and the caller only has to choose between lastEntryIndex - item.storeIndex and the playlist index gap.

Inside that method I do not keep a running playlist counter. The number is item.playlistIndex + offset, and the store position is item.storeIndex + offset. Both come from the same loop variable, so no path through the loop can make them disagree. That is sturdier than an increment that has to be reached on every branch, and it makes the rule easy to read: a position in the run owns its number whether or not an entry comes out of it.

The lookup itself goes into findRecordedEntry, which catches the exception, writes a warning and returns null. Alternate items can use it too, and they need nothing further, because the code right after that lookup already tests the result for null before using it. The try becomes narrower than today's, which also covers the range check, the duration and the construction of the shifted entry. Those probably only read values from an entry that has already been fetched, so I prefer that an error there surfaces as a programming mistake instead of being skipped quietly.

The warning goes through WMSLoggerFactory and names the store, the packet type, the index and the exception. That replaces e.printStackTrace(), which writes to standard error and says nothing about which store or index was involved. The cost is that the full stack trace is no longer written. For a position that is skipped on purpose I think the store and index are more useful, and the exception's own text is still part of the message.

I keep the timecode rule exactly as it is. The start time advances only when an entry is actually added, so a position that is absent, out of range or unreadable leaves no hole in the rebased timeline. In the first example, store index 42 starts at 84000 both today and afterwards, because 40 ended there. One could argue that a failed position should leave a gap of its length, but its duration is unknown at that point, and null results are already closed up in the same way.

The upper bound of the last run also stays. Stopping just before the last entry's index is stated in the comment beside the variable, so I treat it as intended, and changing it would alter aligned playlists that end in such a run. I do rename the variable from numRecordedEntries to lastEntryIndex, since it holds an index and not a count, and the subtraction that gives the run length would read wrongly with the old name. If storeIndex is already at or past that index, the length is zero or negative and the loop adds nothing, as before.

The signature of dvrEntriesToShiftedEntries does not change, which matters because the Cupertino and Smooth Streaming adapters both call it. When every lookup succeeds, or returns null, the result has the same entries, order, numbers and times as today. The difference appears only when a lookup throws. The method comment and the header comment should both state the new rule, so that nobody later takes the missing number for a fault.

Tests should use a store stub that throws for one chosen index. One case puts the failure in the middle of a run before the last item and pins the playlist indexes as 10, 12 and 13, with unbroken start times. A second puts it in the last run and checks that a list comes back with 14, 15 and 17. A third makes the alternate store throw and expects only that item to be absent. A final case compares a null result with a thrown exception at the same position and requires equal output, since that equality is the real rule here.

@@ -2,7 +2,8 @@
  * Base behaviour for DVR player adapters: picks the stream store for a request, clamps start and
  * end times to what the store holds, reports whether a playlist has entries yet, and pulls
  * manifest entries for a request. For multi-bitrate playback it turns manifest entries plus an
- * alignment entry into shifted entries with rebased start and stop times. Requests are first
+ * alignment entry into shifted entries with rebased start and stop times; a position whose lookup
+ * fails is left out and all others keep their playlist index. Requests are first
  * converted to the DVR time scale through the manifest's time map, then used to query the manifest
  * with packet type 9 for stores with video or 8 for audio-only ones. Debug flags come from
  * application properties, with the protected fields as fallbacks.
@@ -446,7 +447,8 @@
 	 * Without an alignment entry, each manifest entry is wrapped with its own timecodes and index.
 	 * With one, the aligner items drive the output: alternate items take one entry from another
 	 * store, and other items fill runs of entries from this store, with start times chained from
-	 * the item's dvrStart. entryList must not be null.
+	 * the item's dvrStart. A position whose lookup fails is left out, and the entries after it
+	 * keep their playlist index. entryList must not be null.
 	 */
 	protected List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(IHTTPStreamerApplicationContext appContext
 			, IDvrStreamStore streamStore
@@ -464,7 +466,7 @@
 			int dvrPacketType = firstDvrEntry.type;
 			// The index of the last entry bounds the fill loop for the final aligner item, which
 			// stops just before this index.
-			int numRecordedEntries = entryList.get(numEntries-1).getIndex();
+			int lastEntryIndex = entryList.get(numEntries-1).getIndex();
 
 			if (alignmentEntry != null)
 			{
@@ -502,7 +504,7 @@
 						if (item.altEntry != null)
 						{
 							DvrMbrAlternateEntry altEntry = item.altEntry;
-							DvrManifestEntry matchingDvrEntry = altEntry.store.getRecordedEntryByIndex(dvrPacketType, altEntry.entry.getIndex());
+							DvrManifestEntry matchingDvrEntry = findRecordedEntry(altEntry.store, dvrPacketType, altEntry.entry.getIndex());
 									
 							if (matchingDvrEntry != null)
 							{
@@ -523,71 +525,16 @@
 						else
 						{
 							// The final item has no following item to mark where its run ends, so
-							// it fills up to the index of the last entry in entryList.
+							// it fills up to the index of the last entry in entryList. Any other
+							// item fills the playlist index gap to the next item, e.g. indexes 10
+							// and 14 give four entries from storeIndex onward.
+							long runLength;
 							if (i == (itemList.length-1))
-							{
-								long currentStart = item.dvrStart;
-								long playlistIndex = item.playlistIndex;
-
-								for(int j = (int)item.storeIndex; j < numRecordedEntries; j++)
-								{
-									DvrManifestEntry matchingDvrEntry = streamStore.getRecordedEntryByIndex(dvrPacketType, j);
-									if (matchingDvrEntry != null)
-									{
-										if (isEntryInRange(timeScale, playlistStart, matchingDvrEntry))
-										{										
-											long currentStop = currentStart + matchingDvrEntry.getDuration();
-											DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(streamStore, matchingDvrEntry, playlistIndex, currentStart, currentStop);
-											dvrShiftedEntries.add(shiftedEntry);
-											// Start times only advance for entries that pass the
-											// range check, so skipped entries leave no gap in the
-											// rebased timeline.
-											currentStart = currentStop;
-										}
-									}
-
-									playlistIndex++;
-								}
-
-								playlistIndex++;
-							}
+								runLength = lastEntryIndex - item.storeIndex;
 							else
-							{
-								// A non-final item fills as many entries as the playlist index gap
-								// to the next item, e.g. indexes 10 and 14 give four entries from
-								// storeIndex onward.
-								long diff = itemList[i+1].playlistIndex - item.playlistIndex;
-								long currentStart = item.dvrStart;
-								long playlistIndex = item.playlistIndex;
-
-								for(int j = 0; j < diff; j++)
-								{
-									// A failed lookup is printed and the loop moves on to the next
-									// offset.
-									try
-									{
-										DvrManifestEntry matchingDvrEntry = streamStore.getRecordedEntryByIndex(dvrPacketType, (int)(item.storeIndex+j));
-										if (matchingDvrEntry != null)
-										{
-											if (isEntryInRange(timeScale, playlistStart, matchingDvrEntry))
-											{
-												long currentStop = currentStart + matchingDvrEntry.getDuration();
-
-												DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(streamStore, matchingDvrEntry, playlistIndex, currentStart, currentStop);
-												dvrShiftedEntries.add(shiftedEntry);
-
-												currentStart = currentStop;
-											}
-										}
-
-										playlistIndex++;
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-									}
-								}										
-							}
+								runLength = itemList[i+1].playlistIndex - item.playlistIndex;
+
+							appendStoreRun(dvrShiftedEntries, streamStore, dvrPacketType, item, runLength, timeScale, playlistStart);
 						}
 					}
 				}
@@ -619,6 +566,45 @@
 	}
 	
 	/**
+	 * Adds up to runLength entries of the store, from the item's storeIndex onward. Each position
+	 * owns the playlist index at its offset, even when no entry is added for it.
+	 */
+	private void appendStoreRun(List<DvrMbrShiftedEntry> dvrShiftedEntries, IDvrStreamStore streamStore, int packetType
+			, AlignerItem item, long runLength, DvrTimeScale timeScale, long playlistStart)
+	{
+		long currentStart = item.dvrStart;
+
+		for(long offset = 0; offset < runLength; offset++)
+		{
+			DvrManifestEntry dvrEntry = findRecordedEntry(streamStore, packetType, (int)(item.storeIndex+offset));
+			if (dvrEntry != null && isEntryInRange(timeScale, playlistStart, dvrEntry))
+			{
+				long currentStop = currentStart + dvrEntry.getDuration();
+				dvrShiftedEntries.add(new DvrMbrShiftedEntry(streamStore, dvrEntry, item.playlistIndex+offset, currentStart, currentStop));
+				// Start times only advance for entries that are added, so skipped positions leave
+				// no gap in the rebased timeline.
+				currentStart = currentStop;
+			}
+		}
+	}
+
+	/**
+	 * A lookup that throws is logged and treated like a missing entry, so it returns null.
+	 */
+	private DvrManifestEntry findRecordedEntry(IDvrStreamStore streamStore, int packetType, int storeIndex)
+	{
+		try
+		{
+			return streamStore.getRecordedEntryByIndex(packetType, storeIndex);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Recorded entry lookup failed: store:%s packetType:%d index:%d error:%s", streamStore, packetType, storeIndex, e));
+			return null;
+		}
+	}
+
+	/**
 	 * Entries are out of range only when they end well before the playlist start: packet time
 	 * allows 100 of slack and UTC time 1000. Example: packet time 4950 with start 5000 gives 5050,
 	 * which is not below 5000, so it is in range. Other time scales always pass.
